Callers of the update dialog can change the confirm button's label but not the cancel button's, so a screen that wants wording such as "Later" is stuck with the layout's text. Let callers choose the cancel label too, whether they set it before or after the dialog is shown.

The dialog offers setConfirmText for the confirm button, but there is no counterpart for cancel. The cancel button either keeps the label from the layout or, when hideCancel is true, is set to GONE. A caller that wants different wording has to reach into the public cancelButton field, which is only assigned once the views are bound. An optional update whose confirm button has custom text can therefore end up with a cancel label that no longer fits beside it.

The obvious route is to copy setConfirmText exactly, but that method ignores calls made while its button is still null. For a new method I see no reason to inherit that trap, so I keep the label in a cancelText field, and initViews applies it when the button exists. If the button is already bound, the setter updates it at once. I leave setConfirmText alone: both update screens already call it, and making early calls count could change the label they get today.

Null and empty text are ignored, in line with setConfirmText, so a missing string cannot blank the button. An ignored call also does not clear a label chosen earlier. When hideCancel is true the label is still set, but the button is hidden straight afterwards, so a forced update looks the same as now. With no call to the new setter, cancelText stays null and initViews leaves the layout's text as it is.

Take "Later" as an example. Today setConfirmText("Later") before the views are bound does nothing, and nothing comparable exists for cancel. With the new setter, "Later" passed before show is stored and appears on the cancel button when initViews runs; passed afterwards, it appears immediately. Passing "" at either time leaves the current label. A test should pin down both orders, the empty and null cases, and that the button stays GONE when hideCancel is true even with a label set.

@@ -44,6 +44,11 @@
      * When true, the cancel button is hidden, so confirm is the only button.
      */
     public boolean hideCancel;
+    /**
+     * Label for the cancel button, applied by initViews; while it is null, the layout's label
+     * stays.
+     */
+    public String cancelText;
 
     public VersionDialog(@NonNull Activity context, AppUpdateInfo info, boolean hideCancel) {
         super(context, R.style.common_dialog);
@@ -82,6 +87,9 @@
                 }
             }
         });
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -114,6 +122,20 @@
         // layout's label stays.
         if (confirmButton != null && !TextUtils.isEmpty(text)) {
             confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Works before or after show, because the text is kept until initViews binds the button.
+     * Empty text is ignored.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
         }
     }
 
